The coarse network type kept by kind 2 only makes sense when one network is up at a time. If a device holds Wi-Fi and cellular together and either one drops, the type goes to 0, as if nothing were connected, and while both are up it is simply whichever reported last.

Callers whose request several networks can satisfy at once need a kind 3 that keeps a correct type: 2 while any live network is not cellular, 1 while only cellular ones are left, and 0 only when none remain or the request is unavailable. Kinds 0, 1 and 2 must behave as they do today.

Kind 2 boils every callback down to a single number on its NetworkTypeState. A capabilities report writes 1 for a cellular transport and 2 for anything else, and a loss writes 0. None of those writes consults which network the callback is about, apart from handing it on to super. That is fine as long as there is only one network in play, but a request can match several networks at once, and then each callback speaks for one of them while the number is read as the state of the device.

The trouble shows with a Wi-Fi network and a cellular one both up. Wi-Fi reports its capabilities and the type becomes 2; cellular reports and the type becomes 1. Now cellular drops: onLost falls into its default branch and writes 0, although Wi-Fi is still connected. It stays wrong until Wi-Fi happens to send another capabilities report, which may not be soon. The value before the loss is doubtful too, since it depends only on who spoke last.

I could make kind 2 itself smarter, but that would change results for whoever uses it now. It is also risky in a specific way. A callback registered for the default network is told about the new network on a handover and gets no loss for the old one. If kind 2 remembered networks, the old Wi-Fi entry would linger, and the type would stay at 2 on cellular and even after cellular is lost. Kind 2 may well be registered like that somewhere, so it keeps its present meaning and the new behaviour gets its own number.

A cheaper idea is to remember only the latest network and ignore a loss for any other. That handles the loss of an older network, but not the loss of the latest one: the type would go to 0 with another network still up, because nothing would be known about the one that remains. To answer correctly after any loss I need every live network together with whether it is cellular, so kind 3 holds a map from Network to a Boolean. Network has value equality, so the object passed to onLost finds the entry made by the capabilities report.

With several networks held, the single number needs a rule. I choose 2 whenever any held network is not cellular, 1 when all of them are cellular, and 0 when the map is empty. The meanings of the three values stay those of kind 2, so code reading the state needs no new case. The rule also no longer depends on arrival order, and preferring the non-cellular network probably matches what the platform routes over when both are available.

Running the same sequence through kind 3 gives 2 after Wi-Fi reports, still 2 after cellular reports, still 2 after cellular is lost, and 0 only once Wi-Fi is lost as well. Take the other order: cellular reports, then Wi-Fi, then Wi-Fi is lost. Kind 2 gives 1, 2, 0, and the final 0 is wrong because cellular is still there. Kind 3 gives 1, 2, 1, and then 0 when cellular goes.

Three callbacks have to know the new kind. A capabilities report stores or overwrites the network's entry, so a repeated report does no harm and a changed transport is picked up. A loss removes the entry, and removing one that was never stored is harmless. Unavailability clears everything, because the request itself has failed. Each then recomputes the type in one small helper, so the rule lives in one place. The helper assigns the literals 0, 1 and 2, just as the present branches do.

onLost deserves care because its default branch takes every kind that is not listed and clears the type. Without its own case, kind 3 would fall in there and repeat the very fault it is meant to fix. The comment on that branch says that every kind besides 0 and 1 lands there, which stops being true, and the comments in the other two callbacks that single out kind 2 need the same correction. As for the number itself, I assume nobody passes 3 today, since at present it would only ever clear the type; that is worth a quick search before merging.

There are limits I want written down next to the code. Kind 3 must not be used for a registration that follows a single best network, for the handover reason above. An instance should also serve one registration only, because unregistering brings no loss callbacks and old entries would survive into the next use. I add no locking: the platform delivers the callbacks of one registration on one thread, and only those callbacks touch the map. Readers of the type are in the same position as with kind 2.

Tests should drive the callbacks directly with two distinct networks and check the type after each step, in both arrival orders and both loss orders. They should also cover a network whose report changes from cellular to not cellular, a loss for a network never reported, and unavailability while entries are held, which must give 0 and must not let old entries influence a later report. One more test should pin kind 2 on the two-network sequence at 2, 1, 0, so that its present behaviour stays deliberate.

@@ -3,6 +3,11 @@
  * and kind 1 posts a NetworkAvailabilityTask to the main handler. Kind 2 keeps a coarse network
  * type in a NetworkTypeState: 1 for cellular, 2 for other transports, and 0 after loss or
  * unavailability.
+ *
+ * Kind 3 keeps the same coarse type for a request that several networks can satisfy at once. It
+ * remembers each network until it is lost: the type is 2 while any of them is not cellular, 1 while
+ * only cellular ones remain, and 0 once none is left. Do not use it to follow the default network,
+ * where a handover reports no loss for the old network.
  */
 package unnamed;
 
@@ -10,9 +15,15 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
    public final int kind;
    public final Object target;
+   // Used by kind 3 only: every network reported and not yet lost, with whether it is cellular.
+   // Unregistering reports no losses, so an instance should serve a single registration.
+   private final Map<Network, Boolean> cellularByNetwork = new HashMap<>();
 
    public NetworkStateCallback(Object target, int kind) {
       super();
@@ -45,7 +56,8 @@
       int currentKind = this.kind;
       Object currentTarget = this.target;
       switch(currentKind) {
-      // Only kind 2 inspects capabilities: a cellular transport sets type 1, and any other sets 2.
+      // Only kinds 2 and 3 inspect capabilities. For kind 2 the latest report decides: a cellular
+      // transport sets type 1, and any other sets 2.
       case 2:
          super.onCapabilitiesChanged(network, capabilities);
          // transport 0 is cellular
@@ -55,6 +67,12 @@
          }
 
          ((NetworkTypeState)currentTarget).type = 2;
+         return;
+      // Kind 3 records this network and weighs it together with the others still held.
+      case 3:
+         super.onCapabilitiesChanged(network, capabilities);
+         this.cellularByNetwork.put(network, capabilities.hasTransport(0));
+         this.refreshType((NetworkTypeState)currentTarget);
          return;
       default:
          super.onCapabilitiesChanged(network, capabilities);
@@ -73,8 +91,14 @@
       case 1:
          CharTables.mainHandler().post(new NetworkAvailabilityTask(this, available));
          return;
+      case 3:
+         // Only the lost network is forgotten; the type follows whatever is still held.
+         super.onLost(network);
+         this.cellularByNetwork.remove(network);
+         this.refreshType((NetworkTypeState)currentTarget);
+         return;
       default:
-         // Every kind besides 0 and 1 lands here, so the target is cast to NetworkTypeState and
+         // Every kind besides 0, 1 and 3 lands here, so the target is cast to NetworkTypeState and
          // its type cleared.
          super.onLost(network);
          ((NetworkTypeState)currentTarget).type = 0;
@@ -84,14 +108,31 @@
    @Override
    public final void onUnavailable() {
       switch(this.kind) {
-      // Unlike onLost, only kind 2 clears the type here.
+      // Unlike onLost, only kinds 2 and 3 clear the type here.
       case 2:
          super.onUnavailable();
          Object currentTarget = this.target;
          ((NetworkTypeState)currentTarget).type = 0;
          return;
+      case 3:
+         super.onUnavailable();
+         this.cellularByNetwork.clear();
+         this.refreshType((NetworkTypeState)this.target);
+         return;
       default:
          super.onUnavailable();
       }
    }
+
+   // Recomputes the kind 3 type from all networks still held, so the order in which they were
+   // reported does not matter.
+   private void refreshType(NetworkTypeState state) {
+      if(this.cellularByNetwork.isEmpty()) {
+         state.type = 0;
+      } else if(this.cellularByNetwork.containsValue(Boolean.FALSE)) {
+         state.type = 2;
+      } else {
+         state.type = 1;
+      }
+   }
 }
